When a download fails partway (the server cuts the connection, or fewer bytes arrive than it announced), `downloadAndWait` returns false but leaves the cut-off bytes sitting at the target path. Any good file that was already there has been truncated and overwritten, even though the download failed.

The target path should only ever hold a complete download. A failed attempt should leave whatever was there before untouched and leave no half-written file behind.

This matters for firmware files, which a later step may pick up from that path.

Today the method opens a `FileOutputStream` directly on `values[1]` and streams bytes into it as they arrive. Opening that stream truncates any existing file at once. The success check comes only at the end, where `fileLength > 0 && total >= fileLength` decides the boolean. The check decides the return value and nothing else. The file on disk is whatever the loop managed to write before the stream ended or an exception jumped to the catch block.

Take a server that announces 2048 bytes and delivers only 1024. The loop writes 1024 bytes to `values[1]`, and the stream ends. `total` is 1024, which is below `fileLength`, so the method logs "Fail" and returns false. The return value is right, but the target now holds 1024 bytes of a file that should be 2048, and the previous contents are gone. The firmware caller stores the result in `canDownload` and probably ignores the file when it is false. Even so, the old good copy has already been destroyed, and anything else that looks at that path sees a broken file.

The fix I want is the usual write-aside-then-move pattern. The bytes go to `values[1] + ".part"`, and only when the existing completeness check passes is that file moved onto `values[1]`. On every failure path the part file is deleted. `values[1]` is then either the complete new download or exactly what it was before the call.

I considered two alternatives and rejected both. One is to delete `values[1]` on failure. That still destroys the previous good file, which is the worse half of the problem. The other is to keep bytes in memory and write them out at the end. That is wrong for firmware-sized files on a phone. A side file in the same directory costs nothing extra and lets the final step be a rename within one filesystem.

The rename needs some care. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target atomically. So I try that first. If it fails, for example on a filesystem that refuses to overwrite, I fall back to deleting the target and renaming again. Only if both fail does the method log that it cannot move the file, delete the part and return false. The "Complete" log and the true return happen only after the move succeeds. In that branch `partFile` and `downloadFile` cannot be null: `total >= fileLength > 0` means the loop ran, and the loop only runs after both files were created.

To delete the part file reliably on failure, the streams have to be closed on the exception path as well. Today an exception skips `output.close()` and `input.close()` and leaks both. I move `input` and `output` out of the try so a finally block can see them, and add a small private `closeQuietly` helper that takes a `Closeable` (a new import) and ignores null. The explicit closes inside the try stay. That keeps a failure while flushing on close inside the existing catch as before. Closing a stream a second time in the finally block is harmless for both stream types.

`downloadFile` and `partFile` also move to the method level, starting as null, so the code after the catch can use them. For a bad URL such as "not a url", `new URL` throws before either file is assigned. The failure branch then finds `partFile` null and skips the delete. That call still returns false and touches no file, as before.

The ordering of file creation stays where it is, after the connection and the length lookup. So a connection failure still creates no part file at all. A leftover `.part` from an earlier crash causes no trouble either, because the `FileOutputStream` truncates it. The progress messages, their `what=0` and `arg1` percentage, and the "Complete" and "Fail" log texts are unchanged. The "Fail" log now comes from a single spot reached by both the short-download and the failed-move paths. The header comment gets a sentence describing the side file and the guarantee about `values[1]`.

Callers passing two values see the same signature and the same return values. On success the file is at `values[1]` just as now. The only observable difference is on failure: `values[1]` keeps its previous state instead of holding partial data, and no `values[1] + ".part"` is left behind. The existing test expectations still hold: true for the full file, false for the bad URL, false for the cut file.

A test should pin down the new guarantee directly. Write known content to the output path, run the cut download, then assert false, assert the output still has the original content, and assert the part file does not exist. A second case should run the full download over an existing file and check that the new content replaced it and the part file is gone.

@@ -1,7 +1,10 @@
 /*
  * Blocking form of the download: downloadAndWait copies the URL in values[0] into the file at
  * values[1] on the calling thread. It returns true only when the server reported a length and at
- * least that many bytes arrived. Progress goes straight to an optional Handler as what=0 messages
+ * least that many bytes arrived. The bytes go first to values[1] + ".part", which is moved onto
+ * values[1] only on success and deleted on failure, so values[1] never holds a cut-off download and
+ * a file already there survives a failed attempt. Progress goes straight to an optional Handler as
+ * what=0 messages
  * with the percentage in arg1. No completion message is sent, so callers read the return value.
  * Android forbids network access on the main thread, so this must run on a worker thread.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,6 +32,10 @@
 	    	
 	    	long total = 0;
 	    	int fileLength = 0;
+	    	File downloadFile = null;
+	    	File partFile = null;
+	    	InputStream input = null;
+	    	FileOutputStream output = null;
 	        try 
 	        {
 	        	Log.d(TAG,"Start download : " + values[0]);
@@ -39,11 +47,13 @@
     			fileLength = connection.getContentLength();
 	    		Log.d(TAG,"file length : " + fileLength);
 	    		// input stream to read file
-	    		InputStream input = new BufferedInputStream(url.openStream());
+	    		input = new BufferedInputStream(url.openStream());
 	    		
-	    		File downloadFile  =  new File(values[1]);
+	    		downloadFile  =  new File(values[1]);
+	    		// Data goes to a side file first; it replaces downloadFile only once complete
+	    		partFile = new File(values[1] + ".part");
 	    		// Output stream to write file
-	    		FileOutputStream output = new FileOutputStream(downloadFile);
+	    		output = new FileOutputStream(partFile);
 
 	    		byte data[] = new byte[1024];
 
@@ -79,17 +89,47 @@
 	    		// false instead of throwing.
 	    		ExceptionHandlerWithZipUtil.getInstance().logExeption(e);
 	    	}
+	        finally
+	        {
+	        	// Close on every path, so a failed part file can be deleted below
+	        	closeQuietly(output);
+	        	closeQuietly(input);
+	        }
 	        
 	        // Simple check: -1 means no length was reported
 	        if(fileLength > 0 && total >= fileLength)
 	        {
-	        	Log.d(TAG,"Complete");
-	        	return true;
+	        	// Rename replaces an existing file on Android; otherwise delete it and try again
+	        	if(partFile.renameTo(downloadFile)
+	        			|| (downloadFile.delete() && partFile.renameTo(downloadFile)))
+	        	{
+	        		Log.d(TAG,"Complete");
+	        		return true;
+	        	}
+	        	Log.d(TAG,"Cannot move to : " + values[1]);
 	        }
-	        else
+	        Log.d(TAG,"Fail");
+	        if(partFile != null)
 	        {
-	        	Log.d(TAG,"Fail");
-	        	return false;
+	        	partFile.delete();
 	        }
+	        return false;
 	    }
+		
+		// Closes a stream if it was opened, ignoring errors; the result is decided by the byte count
+		static private void closeQuietly(Closeable stream)
+		{
+			if(stream == null)
+			{
+				return;
+			}
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG,"Close failed : " + e);
+			}
+		}
 }
